The dispute form for a successful recharge does little to guide the user. Blank subjects and descriptions are sent as they are. Nothing on screen shows that a complaint is being sent, so Add can be pressed again and the complaint sent twice. After the complaint is accepted, the form stays open with the old text. The app can also crash if a success report arrives before any row has been bound.

The form should refuse empty input and show a wait indicator while the request is running. It should close and clear after success, and stay open after failure so the user can retry.

Today a tap on the status badge of a SUCCESS row with the dispute flag set builds a fresh complaint Dialog. It fills the row values into the shared fields and shows the form. The Add handler reads both EditTexts, trims them and calls submitComplaint, which starts AddComplaintAsync with the adapter as presenter. AddComplaintAsync probably reports back through showSuccessMessage or showFailure on the main thread once the request finishes. That is the whole complaint flow, and each step of it has a gap.

The first gap is input. The Add handler trims the text but never checks it, so a subject of three spaces goes out as an empty string. The server is then sent a complaint with an empty subject. A dispute with no description is of little use to whoever handles it, and the user gets no hint that something is missing.

The second gap is the progress dialog. getView builds a new ProgressDialog on every call, once per bound row, and keeps only the last one in the field. Nothing in the file ever calls show on it. showSuccessMessage dismisses a dialog that was never on screen, and showFailure does not touch it. So the user sees no sign of the request at all. Since the form stays interactive, pressing Add again starts a second AddComplaintAsync with the same values. Building a ProgressDialog per row is also wasted work in a list that can be scrolled.

The third gap is what happens after the outcome. On success the alert appears, but the complaint form stays open behind it with the old subject and description. One more press of Add files the same complaint again. On failure the form also stays open, which is actually what I want, but there is nothing to close. Closing the form with Cancel calls hide, so every earlier form stays attached as a hidden window until the activity goes away. The next qualifying tap just makes another one.

Finally, showSuccessMessage calls progressDialog.dismiss with no null check. If a success report ever arrives before getView has run, the adapter throws. The field comment admits this.

My plan is to make the complaint flow own its progress dialog. It should not be a side product of row binding. A private showProgress builds the dialog on first use, with the same settings getView uses today: the "Please Wait...." message, indeterminate, the launcher icon as its drawable, and not cancelable. It then shows it. A private hideProgress dismisses it only if it exists and is showing. getView stops touching progressDialog, and its lint comment no longer claims that every call builds one. I considered keeping the per-row construction and only adding a show call in submitComplaint. That would keep the null crash when no row has been bound, and it would keep building dialogs nobody uses. Building it lazily in the complaint path fixes both.

submitComplaint sets a complaintInProgress flag and calls showProgress before starting the task. If the flag is already set, it returns without doing anything. The progress dialog is modal and not cancelable, so the Add button cannot be pressed while it is up. submitComplaint is public, though, and the guard keeps a direct second call from sending the same complaint twice. hideProgress clears the flag, so whichever outcome arrives makes the next submission possible. The seven values and their order in the execute call do not change, because AddComplaintAsync and the server depend on that order.

showFailure gets a call to hideProgress before its error alert. It stays otherwise as it is, with the same title, icon and message. I also drop the `message == null || message != null` condition. It is always true, so the alert shows for every message exactly as before. I am deliberately not closing the form on failure. The user's text is still in it, and after a network error the natural next step is to press Add again.

showSuccessMessage calls hideProgress and then a small closeComplaintForm helper. That helper clears both EditTexts and dismisses the form if it is showing, and both steps are null-safe. After that the success alert shows with the same title, icon and content as before. With the text cleared and the form gone, one complaint cannot be filed twice by accident. I leave the subject and description String fields alone rather than nulling them. A direct call to submitComplaint should still send what it sent before, not nulls.

For validation, a private isComplaintFormFilled checks both fields after trimming. Each empty field gets setError with a short prompt ("Please enter subject", "Please enter description") and requestFocus. I check the description first and the subject second, so both fields show their error but focus lands on the subject, which comes first on the form. The Add handler returns early when the check fails. Otherwise it reads, trims and submits exactly as it does today. The trimmed values sent to the server stay the same for valid input.

Two smaller lifecycle fixes belong to the same flow. Cancel now calls dismiss instead of hide, so the window is released. Before building a new form, the badge listener dismisses any earlier Dialog still held in the field. Together these stop hidden complaint windows from piling up. The class comment and the comments on the dialog and progress fields need to be rewritten, because they describe the old behaviour: the progress dialog rebuilt in getView, dismiss throwing on null, and hide keeping the dialog alive.

An example with blank input: the subject is "   " and the description is "Amount debited twice". Today the handler sets subject to "" and description to "Amount debited twice" and sends them at once. With the change, the subject field shows "Please enter subject" and takes focus. No AddComplaintAsync is created and no progress dialog appears. A second example is a valid complaint that the server accepts. Today no indicator appears, the form stays open with its text, and showSuccessMessage dismisses a dialog that was never shown, or crashes if no row was bound. With the change, the progress dialog is on screen from the Add press until the report arrives. Then it goes away, the form is cleared and dismissed, and the success alert shows the message.

Nothing a caller relies on changes shape. The constructor, submitComplaint, showSuccessMessage and showFailure keep their signatures. The four screens that create the adapter with a context and a list get the same rows, colours, icons and share text. The only differences a caller would notice are these: showSuccessMessage no longer throws when no row has been bound, a second submitComplaint during a pending request is ignored, and the progress dialog now actually shows. Tests should cover several things. Blank or whitespace-only fields block submission and set errors. A call during a pending request does not start a second task. showFailure leaves the form open and allows a retry. showSuccessMessage dismisses the form and clears both fields, and it is safe on a fresh adapter.

@@ -3,9 +3,11 @@
  * consumer number, transaction id and an operator icon. The amount and a status badge are coloured
  * for SUCCESS, for FAILURE or REFUND, and for PROCESS. The share icon sends the row as plain text
  * through the system chooser. Tapping the badge of a SUCCESS row marked as disputable opens a
- * complaint form, and its Add button copies the subject and description into shared fields and
- * calls submitComplaint. submitComplaint hands those fields to AddComplaintAsync with the adapter
- * as presenter, and showSuccessMessage and showFailure report the outcome in alerts.
+ * complaint form. Its Add button checks that subject and description are filled in, copies them
+ * into shared fields and calls submitComplaint. submitComplaint shows a progress dialog and hands
+ * those fields to AddComplaintAsync with the adapter as presenter. showSuccessMessage closes the
+ * progress dialog and the form and reports the outcome in an alert, while showFailure closes the
+ * progress dialog but keeps the form open so the complaint can be sent again.
  */
 package in.brivelix.jaijuirecharge.Adapter;
 
@@ -39,8 +41,8 @@
 
 public class NewMessageAdapterList extends ArrayAdapter<LastFiveRechargePojo> implements Filterable, IloginBody {
     /**
-     * The complaint form. A new one is built on each qualifying badge tap, and the field keeps the
-     * newest.
+     * The complaint form. A new one is built on each qualifying badge tap, any earlier one is
+     * dismissed first, and the field keeps the newest.
      */
     Dialog dialog;
     /**
@@ -59,21 +61,76 @@
     LogWriter logWriter = new LogWriter();
     private List<LastFiveRechargePojo> rechargeList;
     /**
-     * Rebuilt on every getView call, so it holds the dialog made for the last bound row.
-     * showSuccessMessage dismisses it and throws on null if getView has never run.
+     * Shown while a complaint is being sent. Built on the first submission and reused after that,
+     * so showSuccessMessage and showFailure can close it even if no row has been bound.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment submitComplaint starts a request until showSuccessMessage or
+     * showFailure reports its outcome. A second submission in between is ignored.
+     */
+    boolean complaintInProgress;
 
 
     /**
      * Sends seven values in this order, so they must be set first. The form's Add handler sets
      * them right before calling this, and the presenter is set before execute so the task has the
-     * adapter to report to.
+     * adapter to report to. The progress dialog stays up until the task reports back, and a call
+     * made while a complaint is still being sent is ignored so it is not sent twice.
      */
     public void submitComplaint() {
+        if (complaintInProgress) {
+            return;
+        }
+        complaintInProgress = true;
+        showProgress();
         AddComplaintAsync addComplaintAsync = new AddComplaintAsync();
         addComplaintAsync.presenter = this;
         addComplaintAsync.execute(registrationId, rechargeDate, amount, transactionNumber, description, subject, mobileNumber);
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it. It is an indeterminate,
+     * non-cancelable dialog that uses the launcher icon as its progress drawable, so the form
+     * behind it cannot be used while a complaint is being sent.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please Wait....");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up and allows the next submission.
+     */
+    private void hideProgress() {
+        complaintInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the newest form's subject and description and dismisses it if it is showing, so an
+     * accepted complaint cannot be sent again from the same form.
+     */
+    private void closeComplaintForm() {
+        if (subjectEdit != null) {
+            subjectEdit.setText("");
+        }
+        if (descriptionEdit != null) {
+            descriptionEdit.setText("");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -87,21 +144,22 @@
 
     @Override
     public void showFailure(String message) {
-        if (message == null || message != null) {
-            // Shows the message in an error alert. Unlike showSuccessMessage, it leaves the
-            // progress dialog as it is.
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Message")
-                    .setCustomImage(R.mipmap.ic_launcher)
-                    .setContentText(message)
-                    .show();
-        }
+        // Closes the progress dialog and shows the message in an error alert. The complaint form
+        // stays open with what was typed, so the user can press Add again.
+        hideProgress();
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Message")
+                .setCustomImage(R.mipmap.ic_launcher)
+                .setContentText(message)
+                .show();
     }
 
     @Override
     public void showSuccessMessage(String message) {
-        // The progress dialog is closed before the success alert is shown.
-        progressDialog.dismiss();
+        // The progress dialog and the complaint form are closed before the success alert is
+        // shown, and the form's text is cleared.
+        hideProgress();
+        closeComplaintForm();
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Message")
                 .setCustomImage(R.mipmap.ic_launcher)
@@ -110,20 +168,12 @@
     }
 
     /**
-     * Suppresses the lint warning about not reusing convertView. Every call inflates a new row and
-     * builds a new progress dialog.
+     * Suppresses the lint warning about not reusing convertView. Every call inflates a new row.
      */
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An indeterminate, non-cancelable dialog that uses the launcher icon as its progress
-        // drawable.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait....");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        progressDialog.setCancelable(false);
         View rowView = inflater.inflate(R.layout.modified_message_adapter_list, parent, false);
         TextView dateView = rowView.findViewById(R.id.txtdate);
         TextView operatorView = rowView.findViewById(R.id.txt_operator);
@@ -216,7 +266,11 @@
                         // taps do nothing. A null status or a null flag throws here, since methods
                         // are called on both directly.
                         if (rechargePojo.getStatus().equalsIgnoreCase("SUCCESS") && rechargePojo.getIsDispute().equals(true)) {
-                            // A new form per tap, and the dialog field then refers to it.
+                            // A new form per tap, and the dialog field then refers to it. An
+                            // earlier form still held is dismissed so its window is released.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             dialog = new Dialog(context, R.style.ThemeWithCorners);
                             // The window feature must be requested before setContentView.
                             dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -246,12 +300,16 @@
                             operatorTextView.setText(rechargePojo.getOperatorName());
                             dialog.show();
 
-                            // Subject and description are read and trimmed on each press with no
-                            // check for empty text, so blank input is sent as empty strings. Each
-                            // press calls submitComplaint again.
+                            // Subject and description must both hold text after trimming. A
+                            // blank field gets an error and nothing is sent. Otherwise they are
+                            // read, trimmed and handed to submitComplaint, which ignores presses
+                            // made while a complaint is still being sent.
                             addButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (!isComplaintFormFilled()) {
+                                        return;
+                                    }
                                     description = descriptionEdit.getText().toString().trim();
                                     subject = subjectEdit.getText().toString().trim();
                                     submitComplaint();
@@ -260,9 +318,9 @@
                             cancleButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // hide keeps the dialog object alive, and the next qualifying
+                                    // dismiss releases the form's window, and the next qualifying
                                     // tap builds a new form anyway.
-                                    dialog.hide();
+                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -273,6 +331,26 @@
         );
 
         return rowView;
+    }
+
+    /**
+     * Checks the newest form before it is sent. A subject or description that is empty after
+     * trimming gets an error on its field and the check fails. The description is checked first
+     * so that, when both are blank, focus ends on the subject.
+     */
+    private boolean isComplaintFormFilled() {
+        boolean filled = true;
+        if (descriptionEdit.getText().toString().trim().isEmpty()) {
+            descriptionEdit.setError("Please enter description");
+            descriptionEdit.requestFocus();
+            filled = false;
+        }
+        if (subjectEdit.getText().toString().trim().isEmpty()) {
+            subjectEdit.setError("Please enter subject");
+            subjectEdit.requestFocus();
+            filled = false;
+        }
+        return filled;
     }
 
 
